When a QR login code expires, the screen immediately shows the "code invalid" overlay and waits for the user to press refresh. Someone who opens the screen and picks up their phone a little late has to tap through that overlay before they can scan, even though nothing went wrong. The screen should replace an expired code on its own a few times (three) before it gives up and shows the overlay. The allowance should start over whenever the user asks for a new code, so an unattended screen still stops fetching codes eventually.

Today the controller reports EXPIRED through onStateChanged, and that branch does one thing: it calls showExpiredState. That sets the invalid tip text and makes qrCodeInvalidLayout visible over the old image. From then on the screen stays put until the user presses refreshButton, taps scanAgainText, or something else moves the controller to INIT. Nothing in the fragment counts expiries or treats an expiry as anything other than the end of the road, so the first expiry always costs the user a tap.

The code already has everything needed to get a fresh code without user input. The INIT branch shows the sequence: reset the controller, hide the invalid overlay, and call refreshQrCode if the activity is still alive. refreshQrCode in turn calls showInitState and starts the two-request chain. When the new image decodes, showQrCode hides the overlay and registers the fragment with the controller again, and startScanPolling begins on the new URL. An automatic refresh on expiry can follow that same order so the controller state is cleared before the new code is requested, exactly as the INIT path does.

I do not want an unlimited loop. If nobody is in front of the device, a screen that refreshes on every expiry would keep hitting the server for QR info and a rendered image forever, with a loading action shown each time. So the change needs a cap and a counter. The cap is a constant of three automatic replacements. The counter counts automatic refreshes since the user last did something that asked for a new code. When the counter has reached the cap, EXPIRED falls back to today's behaviour and calls showExpiredState.

One option is to route expiry through changeState with INIT, the way the scan-again link does. I am not taking that route. The INIT branch is also where a user-initiated restart lands, and I want user actions and automatic refreshes to be told apart so the counter resets for one and increments for the other. Sending expiry through INIT would make the two indistinguishable inside onStateChanged. It also relies on the fragment already being registered as a listener. That is true at expiry time, but it adds an indirection for no gain. A small private helper that increments the counter, resets the controller, hides the overlay and calls refreshQrCode keeps the logic in one readable place next to showExpiredState.

The activity check matters here too. The INIT branch skips the refresh when getActivity is null or finishing, and the expired path should do the same. If the activity is going away, starting a request makes no sense. In that case the EXPIRED branch falls through to showExpiredState, which only touches views, just as it does today. So the condition for an automatic refresh is that the counter is below the cap and the activity is alive.

Then there is where the counter goes back to zero. The view being built is the first place. The field lives on the fragment instance, and if the view is torn down and recreated, setupListeners runs again and the new screen should start with a full allowance. The refresh button is the second: pressing it is an explicit request for a new code. The scan-again link is the third. It goes through changeState with INIT, so I clear the counter in its click listener before that call. The fourth is the login-failure callback in LOGIN_SUCCESS. There the user scanned and confirmed, the login with the returned account failed, and a fresh code is fetched. That is plainly an active user, so they deserve the full allowance again. For the button, the initial fetch and the login failure, I use one helper that zeroes the counter and calls refreshQrCode, so that pairing is not repeated three times. refreshQrCode itself stays as it is, because the INIT branch and the automatic path both call it and must not touch the counter.

Take the counter at zero and an unattended screen. The first EXPIRED sees 0 below 3, sets the counter to 1 and fetches a new code. The second and third expiries take it to 2 and then 3. The fourth EXPIRED sees 3, which is not below 3, so showExpiredState runs and the overlay with the refresh button appears. That means three automatic replacements, four codes shown in total, then the familiar overlay. Under the current lines, that same first expiry goes straight to the overlay.

Now the case where the user returns after the overlay appears and presses refresh. The counter goes to 0, refreshQrCode runs, and the next expiries are again replaced automatically up to three times. If instead the user taps scan-again while in the scanned layout, the counter is zeroed before changeState, and the INIT branch proceeds as before.

Failure during an automatic refresh needs no special handling. If getQrInfo or createQrCodeImage fails or hits a network error, showLoadError already replaces the image with the failure drawable and shows the overlay with its refresh button. The counter keeps its value, which is fine because the next user press resets it. One existing weakness carries over: when the image bytes do not decode, the chain ends silently. That is true of the manual path as well and is not what this change is about, so I leave it.

An expiry can also arrive while the scanned layout is up. In that case refreshQrCode calls showInitState, which hides qrCodeScannedLayout and scanAgainText and brings back the code area and tips. The screen then behaves as if scan-again had been tapped, except that it spends one of the automatic refreshes. That seems acceptable: a scan that never got confirmed before the code expired is effectively abandoned.

Listener registration stays as it is. showQrCode calls addListener each time a code is shown, and the automatic path reaches it the same way the INIT path does. Whatever reset does with existing listeners, the new path behaves the same as the existing one, which is probably what the controller expects.

Several comments become wrong and need mending. The header says the refresh button, the scan-again link and INIT lead into refreshQrCode, and it now needs to mention automatic replacement of expired codes and the allowance being restored by user actions. The comment on qrCodeInvalidLayout says the expired state always shows the overlay, but now that happens only once the allowance is used up, and the automatic refresh also hides it. The comment on qrLoginController lists the INIT branch and onDestroyView as the only places it is reset, and the automatic refresh is a third.

No caller notices anything at the API level. The fragment is still launched by class with no arguments, its public surface does not change, and no request parameters, tracked events or stored settings differ. The refresh button still records clickRegenerateLoginButton as before.

A test should pin the count. Driving onStateChanged with EXPIRED three times should cause three new QR info requests and leave qrCodeInvalidLayout gone. A fourth EXPIRED should make it visible with the invalid tip and issue no request. Pressing refreshButton after that and then sending EXPIRED again should trigger a request rather than the overlay. It is also worth checking that EXPIRED with a finishing activity shows the overlay without a request.

@@ -5,7 +5,9 @@
  * initial, scanned, expired and error layouts. On LOGIN_SUCCESS it logs in with the credentials
  * carried by the result. The fragment registers as the controller's listener only after an image
  * has been decoded and shown. The refresh button, the scan-again link and the INIT state all lead
- * into refreshQrCode, which restarts the two-request chain.
+ * into refreshQrCode, which restarts the two-request chain. An expired code is replaced
+ * automatically a limited number of times before the expired overlay asks the user to refresh;
+ * every user action that fetches a new code restores that allowance.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -63,7 +65,8 @@
 
     /**
      * Overlay shared by the load-error and expired states; both set qrCodeInvalidTipsText and show
-     * this group, while INIT, WAITING and a newly shown code hide it again.
+     * this group, the expired state only once the automatic refreshes are used up. INIT, WAITING,
+     * an automatic refresh and a newly shown code hide it again.
      */
     @ViewMapping(str_ID = "lib_qr_code_invalid")
     ViewGroup qrCodeInvalidLayout;
@@ -82,10 +85,22 @@
     TextView scanAgainText;
 
     /**
-     * Created in setupListeners, so it exists from view creation on; it is reset both in the INIT
-     * branch and in onDestroyView.
+     * Created in setupListeners, so it exists from view creation on; it is reset in the INIT
+     * branch, before an automatic refresh of an expired code and in onDestroyView.
      */
     private QrLoginController qrLoginController;
+
+    /**
+     * Number of expired codes that are replaced automatically, without the user pressing the
+     * refresh button, before the expired overlay is shown.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+
+    /**
+     * Automatic refreshes used since the user last asked for a new code. It starts over when the
+     * view is built, on the refresh button, on the scan-again link and when a scanned login fails.
+     */
+    private int autoRefreshCount;
 
     @Override
     protected void onInitData() {
@@ -115,7 +130,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshQrCode();
+                restartQrCodeRefresh();
                 PayTracker.getInstance().track(mContext, "clickRegenerateLoginButton", PayCommonParams.getCommonParams());
             }
         });
@@ -129,13 +144,17 @@
                 // the INIT branch of onStateChanged resets the controller first and then
                 // refreshes; it relies on this fragment already being a listener, which holds once
                 // a code has been shown.
+                // The scan-again link is a user action, so the automatic refresh allowance starts
+                // over before the INIT branch fetches the new code.
+                autoRefreshCount = 0;
                 qrLoginController.changeState(QrLoginController.QrLoginState.INIT, null);
                 PayTracker.getInstance().track(mContext, "clickRegenerateLoginButton", PayCommonParams.getCommonParams());
             }
         });
 
-        // The first QR fetch starts as soon as the view is built.
-        refreshQrCode();
+        // The first QR fetch starts as soon as the view is built, with the full automatic refresh
+        // allowance even if this fragment instance had a view before.
+        restartQrCodeRefresh();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +268,14 @@
                 qrCodeInvalidLayout.setVisibility(View.GONE);
                 break;
             case EXPIRED:
-                showExpiredState();
+                // An expired code is replaced on its own while the allowance lasts and the
+                // activity is alive; after that the overlay with the refresh button is shown.
+                if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT
+                        && getActivity() != null && !getActivity().isFinishing()) {
+                    autoRefreshExpiredQrCode();
+                } else {
+                    showExpiredState();
+                }
                 break;
             case SCANNED:
                 showScannedState();
@@ -283,7 +309,9 @@
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 ToastUtil.show(mContext, response.getMessage());
                             }
-                            refreshQrCode();
+                            // The user scanned and confirmed, so the fresh code comes with the
+                            // full automatic refresh allowance.
+                            restartQrCodeRefresh();
                         }
                     });
                     // The success event is tracked as soon as the login call is issued, not after
@@ -321,6 +349,26 @@
         qrCodeInvalidLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fetches a new code on behalf of the user, so the automatic refresh allowance starts over.
+     */
+    private void restartQrCodeRefresh() {
+        autoRefreshCount = 0;
+        refreshQrCode();
+    }
+
+    /**
+     * Replaces an expired code without user action and uses up one automatic refresh. It follows
+     * the order of the INIT branch: the old controller state is cleared before a new code is
+     * requested, and showQrCode registers this fragment again once the new image is shown.
+     */
+    private void autoRefreshExpiredQrCode() {
+        autoRefreshCount++;
+        qrLoginController.reset();
+        qrCodeInvalidLayout.setVisibility(View.GONE);
+        refreshQrCode();
+    }
+
     private void showScannedState() {
         qrCodeLayout.setVisibility(View.GONE);
         gameTipsText.setVisibility(View.GONE);
